When `setLatestBreadCrumb` receives a crumb whose id is already in the stack, the title it carries is ignored. The stack is cut back to the stored crumb, and that crumb keeps the title it had when it was first added. If the crumb is already last, nothing changes at all, so a section that was renamed still appears under its old name in the header. The most recently passed crumb should win, both in the header and when it later appears among the visible crumbs. Repeating a crumb with the same title should still cause no LiveData update.

`setLatestBreadCrumb` treats the id as the only interesting part of an incoming crumb. It searches `allBreadCrumbs` for a crumb with the same id, and on a match it calls `resetBreadCrumbs` with that id. From then on `currentBreadCrumb` is not used, so whatever title it carries is lost. Only the branch for an unknown id stores the object that the caller passed.

The last crumb of the stack is what the user sees as the title, so the loss is visible. Take a stack of A "Catalog" and B "Fruit", and a call with B "Fresh fruit". The search finds the stored B, `resetBreadCrumbs` computes index 1, which equals `lastIndex`, and the function returns early. The header keeps saying "Fruit". With the new code the index is still 1, but the titles differ, so the stored B is replaced. Nothing is trimmed, yet the view is refreshed, and the header becomes "Fresh fruit" while A stays the only visible crumb.

The same loss occurs when the match sits deeper. With A "Catalog", B "Fruit" and C "Apples", a call with A "All goods" trims the stack to A today and publishes it, but under "Catalog". The refresh does happen in this case, so the early return is not the whole cause: the stored object itself is stale. Moving or removing the early return would therefore not help. The crumb has to be replaced in the list, and after that the stack of one crumb gives the title "All goods".

I could remove the stored crumb and append the new one, but the crumbs after it would still need trimming, and a repeated crumb would then always trigger an update. Replacing the element at its index keeps the order and leaves trimming as a separate step. That step is needed by both `resetBreadCrumbs` and `setLatestBreadCrumb`, so I move it into a private `trimStackAfter`, which reports whether it removed anything. Each caller can then decide whether to refresh, and a call that both trims and renames publishes once, after the list is in its final state.

The current code avoids a LiveData update when the matching crumb is already last, and I want to keep that for a true repeat. I compare titles rather than whole objects, because I would rather not depend on how `BreadCrumb` defines equality. The title is also the only part of the last crumb that is shown. The replacement itself is unconditional, so any other data in the newer crumb is in the stack by the time the crumb moves into the visible list.

`returnToNomenclaturesFromBreadCrumb` needs attention once `setLatestBreadCrumb` starts to overwrite. It calls the router first and then hands over a crumb taken from the stack beforehand. If the navigation led to a call with a newer title before returning, the older object would now overwrite it. A click brings no new title, only a position to return to, so calling `resetBreadCrumbs` with the crumb's id is enough. For a crumb that is still in the stack this trims exactly as today. I assume that the router does not empty the stack during that call, which should be checked.

The behaviour of `resetBreadCrumbs` has to survive the move. An unmatched or null id gives index -1, which clears a non-empty stack, and on an empty stack -1 equals `lastIndex`, so there is still no update. A match that is already last also remains a no-op. No signature changes, and the generated factory keeps constructing the class from `router` and `rxBus`.

Tests should pin down the two renames above, checking the title and the visible list. A third should observe the title and pass the last crumb again with the same title, expecting no new emission. It is also worth renaming the last crumb and then adding another one, so that the new title is confirmed in the visible list, and covering `resetBreadCrumbs` with null on both an empty and a filled stack.

@@ -23,7 +23,8 @@
 
     /**
      * Full stack of crumbs; the last one is shown as the title and is left out of the visible
-     * list.
+     * list. Ids are unique within the stack, and each entry is the crumb most recently passed to
+     * [setLatestBreadCrumb] with that id.
      */
     private val allBreadCrumbs: ArrayList<BreadCrumb> = arrayListOf()
     private val _visibleBreadCrumbs: MutableLiveData<List<BreadCrumb>> = MutableLiveData(emptyList())
@@ -74,15 +75,10 @@
      * @param breadCrumbId ид крошки, которую надо оставить active.
      */
     override fun resetBreadCrumbs(breadCrumbId: String?) {
-        val disabledCrumbIndex = allBreadCrumbs.indexOfFirst { it.id == breadCrumbId }
+        val activeCrumbIndex = allBreadCrumbs.indexOfFirst { it.id == breadCrumbId }
 
-        // The match is already last, or the stack is empty and the id unmatched: nothing to trim
-        // and no LiveData update.
-        if (disabledCrumbIndex == allBreadCrumbs.lastIndex) return
-
-        // Drops everything after the match; an index of -1 clears the whole stack.
-        allBreadCrumbs.subList(disabledCrumbIndex + 1, allBreadCrumbs.size).clear()
-        updateBreadCrumbsView(allBreadCrumbs)
+        // No LiveData update when there was nothing to trim.
+        if (trimStackAfter(activeCrumbIndex)) updateBreadCrumbsView(allBreadCrumbs)
     }
 
     /**
@@ -91,13 +87,21 @@
      * @param currentBreadCrumb последняя активума крошка.
      */
     override fun setLatestBreadCrumb(currentBreadCrumb: BreadCrumb) {
-        // A crumb already in the stack trims the stack to end at it; a new one is appended.
-        allBreadCrumbs.find { it.id == currentBreadCrumb.id }
-            ?.let { resetBreadCrumbs(it.id) }
-            ?: run {
-                allBreadCrumbs.add(currentBreadCrumb)
-                updateBreadCrumbsView(allBreadCrumbs)
-            }
+        val existingIndex = allBreadCrumbs.indexOfFirst { it.id == currentBreadCrumb.id }
+
+        if (existingIndex == -1) {
+            allBreadCrumbs.add(currentBreadCrumb)
+            updateBreadCrumbsView(allBreadCrumbs)
+            return
+        }
+
+        // A crumb already in the stack is replaced, because its title may have changed, and the
+        // stack is trimmed to end at it.
+        val titleChanged = allBreadCrumbs[existingIndex].title != currentBreadCrumb.title
+        allBreadCrumbs[existingIndex] = currentBreadCrumb
+        val trimmed = trimStackAfter(existingIndex)
+
+        if (trimmed || titleChanged) updateBreadCrumbsView(allBreadCrumbs)
     }
 
     /**
@@ -107,7 +111,21 @@
      */
     private fun returnToNomenclaturesFromBreadCrumb(crumb: BreadCrumb) {
         router.goBackToNomenclatures(crumb.id)
-        setLatestBreadCrumb(crumb)
+        // Only trims: the crumb was taken from the stack and must not overwrite a newer one.
+        resetBreadCrumbs(crumb.id)
+    }
+
+    /**
+     * Удаляет из стека все крошки после указанной позиции.
+     *
+     * @param index позиция последней оставляемой крошки; -1 очищает весь стек.
+     * @return true, если хотя бы одна крошка была удалена.
+     */
+    private fun trimStackAfter(index: Int): Boolean {
+        if (index == allBreadCrumbs.lastIndex) return false
+
+        allBreadCrumbs.subList(index + 1, allBreadCrumbs.size).clear()
+        return true
     }
 
     /**
